The add-photo sheet gives its caller no sign that the user closed it without choosing album or camera, so a screen waiting for a photo cannot react. The sheet also always refuses the back key and touches outside it, even where backing out would be harmless. Callers should be able to learn that the sheet was cancelled, including through its cancel button, and to opt in to letting back and outside touches cancel it. Choosing album or camera must never count as cancelling. Screens that ask for nothing new should behave as they do today.

The sheet has three outcomes, but a caller can only hear about two of them. Album and camera each have a listener passed to the constructor, while the cancel button's handler does nothing except call dismiss(). A screen that has to finish something when no photo is coming, for instance resetting a pending field, gets no signal from this class that the user declined.

The platform already has a notion for this, and Dialog subclasses inherit it: an OnCancelListener that runs when cancel() is called. The cancel button bypasses it, because dismiss() closes the dialog without running that listener. So even a caller who knows the platform and registers one hears nothing when the button labelled as cancel is tapped. That is the direct cause of the first gap, and it is a one-word matter in the click handler.

The second gap is in onCreate. It calls setCanceledOnTouchOutside(false) unconditionally, and its key listener returns true for every key. A caller who asks for outside touches to cancel before showing the sheet has that request overwritten when onCreate runs. Back cannot be allowed at all short of replacing the key listener once the sheet has been created, which is an awkward thing to demand of a screen.

I could add a third listener interface next to AlbumListener and PhotographListener, matching the file's pattern. I decide against it, because I would then need to override cancel() to call it and would end up with two parallel cancel notifications on one dialog. Accepting the platform's OnCancelListener in a longer constructor keeps the habit of passing callbacks at construction, and leaves the delivery to Dialog. The unqualified type name works in the class body the same way OnKeyListener already does.

The three-argument constructor has to stay exactly as callable as it is. AddEvaluationActivity builds the sheet with two lambdas after the activity and calls show() on the result straight away, so it must keep compiling and keep a strict sheet. The short constructor therefore delegates to the new one with a null cancel listener, which for a freshly built dialog means none is registered. The two constructors differ in argument count, so the lambdas stay unambiguous.

Whether back and outside touches close the sheet is a separate question from who is told, so it gets its own setting, off by default. I treat the two gestures as one switch, since both mean leaving the sheet without an answer, and a sheet that honours one but not the other would feel arbitrary. The setter returns the dialog, so a caller can still build, configure and show it in a single expression.

Timing matters for that switch. Before show(), the value must survive onCreate, so it lives in a field and onCreate passes the field to setCanceledOnTouchOutside instead of a literal false. After show(), onCreate does not run again, so the setter also applies the value immediately. The key listener reads the field at each event and needs no extra step. If the switch is turned on between the press and release of back, the press was already consumed, so Dialog is not tracking it and the release alone does not close the sheet.

Take a back press, KEYCODE_BACK, as the first example. Today onKey returns true and the event stops there. With the switch off the new condition is false, so it still returns true. With the switch on it returns false, the event carries on to Dialog's own back handling, and that calls cancel(), which runs the cancel listener and closes the sheet. A volume key, KEYCODE_VOLUME_DOWN, returns true today and in both new cases, because only back is let through.

A tap on the cancel button is the second example. Now it goes to dismiss() and a registered OnCancelListener stays silent. With cancel() the listener is triggered and the sheet is dismissed as part of the same call; with no listener the visible result is identical. Dialog delivers the cancel callback through a message, so it arrives after the sheet has begun closing, unlike the album and camera callbacks, which run before dismiss(). I say so in the constructor's comment, because a caller may otherwise assume the same order.

Album and camera keep dismiss(), and that is deliberate. Switching every button to cancel() would report a choice and a cancellation for the same tap. When one of those two listeners is null, its button still only closes the sheet, and I leave that outside the cancel path too, since the user did pick an action. The comment on bindClickListeners says every path ends in dismiss(), which hides this distinction, so it needs rewording, and so does the class comment that calls the three buttons the only way out.

One compatible difference remains for anyone who already sets an OnCancelListener on this sheet: the cancel button will now trigger it. That is the requested behaviour. A later setOnCancelListener call replaces the listener given to the constructor, as on any dialog. For outside touches, the window must leave some screen uncovered; that depends on DialogBottomStyle and the inflated layout, so it still has to be checked on a device.

Tests should pin the default first: back is consumed, an outside touch leaves the sheet showing, and cancel closes it. With the switch on, whether set before or after show(), back and an outside touch should each close the sheet and run the cancel listener once, while a volume key stays consumed. The cancel button should run that listener with the switch in either position, and album and camera should call only their own listener. Since the cancel callback is posted, the test has to let the main looper drain before asserting on it.

@@ -3,8 +3,10 @@
  * the sheet, and album and camera first notify the listener given to the constructor. onCreate
  * inflates the layout into contentView, positions the window and only then calls
  * bindClickListeners, which looks its buttons up in contentView and so needs that inflation first.
- * Outside touches do not close the sheet and key events are consumed, so the three buttons are the
- * only way to dismiss it.
+ * By default outside touches do not close the sheet and key events are consumed, so the three
+ * buttons are the only way to dismiss it. setCloseOnBackAndOutside(true) lets the back key and
+ * outside touches cancel it as well. The cancel button, back and outside touches all go through
+ * cancel() and so reach the cancel listener; album and camera never do.
  */
 package com.valbetra.widget;
 
@@ -26,6 +28,7 @@
     PhotographListener photographListener;
     private Activity activity;
     private View contentView;
+    private boolean closeOnBackAndOutside = false;
 
     /**
      * 相册
@@ -42,21 +45,32 @@
     }
 
     public AddPhotoDialog(Activity activity, AlbumListener albumListener, PhotographListener photographListener) {
+        this(activity, albumListener, photographListener, null);
+    }
+
+    /**
+     * cancelListener runs when the sheet is closed without choosing album or camera, and may be
+     * null. Unlike the other two listeners it is called after the sheet has begun to close.
+     */
+    public AddPhotoDialog(Activity activity, AlbumListener albumListener, PhotographListener photographListener,
+                          OnCancelListener cancelListener) {
         super(activity, R.style.DialogBottomStyle);
         this.activity = activity;
         this.albumListener = albumListener;
         this.photographListener = photographListener;
+        setOnCancelListener(cancelListener);
     }
 
     /**
-     * Every button path ends in dismiss(). Either listener may be null, and the album or camera
-     * button then only closes the sheet.
+     * The cancel button calls cancel(), which notifies the cancel listener and closes the sheet.
+     * Album and camera end in dismiss() instead, so a choice is never reported as a cancel. Either
+     * of their listeners may be null, and the album or camera button then only closes the sheet.
      */
     public void bindClickListeners() {
         contentView.findViewById(R.id.ll_unBank_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         contentView.findViewById(R.id.tv_go_album).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +93,19 @@
         });
     }
 
+    /**
+     * Chooses whether the back key and touches outside the sheet cancel it. Off by default. May be
+     * called before or after show().
+     *
+     * @return this dialog, so that show() can be chained
+     */
+    public AddPhotoDialog setCloseOnBackAndOutside(boolean closeOnBackAndOutside) {
+        // onCreate applies the field again, which covers calls made before show().
+        this.closeOnBackAndOutside = closeOnBackAndOutside;
+        setCanceledOnTouchOutside(closeOnBackAndOutside);
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +117,15 @@
         // screen.
         dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM | Gravity.RIGHT);
         dialogWindow.setAttributes(lp);
-        setCanceledOnTouchOutside(false);
-        // Returning true for every key consumes all key events, the back key included, so back
-        // never dismisses the sheet.
+        setCanceledOnTouchOutside(closeOnBackAndOutside);
+        // Returning true consumes the key event. Only the back key is ever let through, and only
+        // when closeOnBackAndOutside is set; Dialog then handles it by calling cancel().
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+                if (closeOnBackAndOutside && i == KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
                 //屏蔽返回键，防止关闭对话框
                 return true;
             }
